In the people list, a person with more than three matchmaking tags gets the first three plus a label saying how many more there are. Tapping that label does nothing, so the remaining interests can never be read from the row, although they are often what helps someone decide whom to meet. Tapping the label should show all of that person's tags in the row, and they should stay shown when the row is redrawn, for example after selecting the person. Other people's rows, and people with three tags or fewer, should look and behave as they do now.

When a person's matchmakingHtml holds more than three entries, the bind code takes the first three as matchingList and adds a "more" label carrying the difference. Every one of these views, the label included, comes out of createTagTextView, which ends by installing an empty click listener. The label therefore swallows the tap: it announces that there is more and then gives no way to reach it. For the plain tags an empty listener is a reasonable choice, since they have nothing to open.

The full list is already in hand at bind time, so nothing has to be fetched. What is missing is an action on the label and some memory of who has been opened. I give createTagTextView an optional click action that defaults to doing nothing. The loop that builds ordinary tags keeps its present call and its present behaviour, and only the label passes an action.

The obvious way to redraw would be notifyItemChanged, but that needs a position, and this adapter can sit in a sectioned list where positions are mapped through sectionListener. Working out which position is right inside a tag's click is avoidable trouble. The label's tap already knows the holder, the person and the list, so it can alter the row's FlexboxLayout directly: take the label out and add the tags that were held back. That also leaves the rest of the row alone.

Changing only the views would not last. Any later bind empties the flexBoxLayout and would cut the list back to three, so selecting a person would fold the tags up again. The adapter therefore keeps the opened people in expandedPeople, and the bind skips the cap for them. I compare with === rather than equals, because isSelected changes on the item itself and I do not want membership to depend on how AllPeople defines equality; it also works for a person without an id. The list only grows by deliberate taps, so a linear check per bind is cheap enough.

Take a person with five tags. Today the bind shows indexes 0 to 2 and a label counting 5 - 3 = 2, and a tap on it runs an empty block. Afterwards the first bind looks the same, but the tap removes the child at index 3, which is the label, and adds tags 3 and 4, leaving five chips. On the next bind the person is in expandedPeople, matchingList is the whole list, and 5 > 5 is false, so no label appears. With three tags, the cap does not apply before or after, and no label is created in either case.

The label's condition has to change along with the cap. If it stayed at size > 3, an opened person with five tags would get a label counting zero. Comparing the full size with matchingList.size gives the same answer as now for everyone who is not opened, and the right one for those who are. Recycling is safe because the bind clears the old tag views, and their listeners with them, before building the next person's.

There is no way back to three tags once a person is opened. A "less" label would need its own text, and nothing here supplies one, so I leave that out. The state lives in the adapter and is tied to the item objects, so if the list is reloaded with fresh objects they start out folded again, which seems acceptable. The row layout probably wraps its height around the tags, but that still has to be checked on a device.

A test should bind a person with five tags, click the label and expect five children with no label, then bind the same person again and expect the same. Binding another five-tag person to the same holder should give three tags and a label counting 2. A four-tag person is worth a case too, since there the label stands for a single tag. Clicking an ordinary tag should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows people as selectable RecyclerView rows, each with name, entity and country, a match
- * percentage, a persona badge, up to three matchmaking tags plus a "more" label, and a check mark
+ * percentage, a persona badge, up to three matchmaking tags plus a "more" label that brings in the
+ * remaining tags when tapped, and a check mark
  * when selected. Each PeopleVH sends taps on the row or the photo back to this adapter's
  * onViewClick, first mapping the position through sectionListener when one is set. A photo tap
  * flips isSelected and rebinds that row; every tap is then passed to the outer click listener with
@@ -49,6 +50,9 @@
     context,
     onRecyclerViewClickListener
 ), OnViewClickListener {
+    // People whose "more" label was tapped; their rows show every tag on each later bind.
+    private val expandedPeople = mutableListOf<AllPeople>()
+
     /**
      * Uses registrationId, converted to Long, as the item id; a null item, a null id or any
      * exception while reading or converting all give 0.
@@ -105,9 +109,11 @@
         val matchmakingList = people.clientMatchmakingCriterias?.matchmakingHtml
 
         if (matchmakingList != null) {
-            // Caps the tags at three: with 5 entries the first 3 are shown and a "more" label
-            // counts the other 5 - 3 = 2.
-            val matchingList = if (matchmakingList.size > 3) {
+            // Compared by identity, since isSelected changes on the item itself.
+            val isExpanded = expandedPeople.any { it === people }
+            // Caps the tags at three unless the person was expanded: with 5 entries the first 3
+            // are shown and a "more" label counts the other 5 - 3 = 2.
+            val matchingList = if (matchmakingList.size > 3 && !isExpanded) {
                 people.clientMatchmakingCriterias?.matchmakingHtml?.subList(0, 3)
             } else {
                 matchmakingList
@@ -118,9 +124,10 @@
                     createTagTextView(vh, i, matchingList[i].toString(), true)
 
                 }
-                if (matchmakingList.size > 3) {
+                if (matchmakingList.size > matchingList.size) {
                     // The "more" label gets id and tag matchingList.size + 1 (4 when three tags
-                    // are shown) and is drawn without a chip background.
+                    // are shown), is drawn without a chip background and is replaced by the tags
+                    // it counts when tapped.
                     createTagTextView(
                         vh,
                         matchingList.size + 1,
@@ -129,7 +136,9 @@
                             (matchmakingList.size - matchingList.size)
                         ),
                         false
-                    )
+                    ) {
+                        showRemainingTags(vh, people, matchmakingList, matchingList.size)
+                    }
                 }
 
             } else {
@@ -149,14 +158,33 @@
     }
 
     /**
+     * Replaces the "more" label with the tags from shownCount onwards and remembers the person, so
+     * that later binds show every tag.
+     */
+    private fun showRemainingTags(
+        holder: PeopleVH,
+        people: AllPeople,
+        tags: List<Any?>,
+        shownCount: Int
+    ) {
+        expandedPeople.add(people)
+        // The label is the child right after the shownCount tags.
+        holder.flexBoxLayout.removeViewAt(shownCount)
+        for (i in shownCount until tags.size) {
+            createTagTextView(holder, i, tags[i].toString(), true)
+        }
+    }
+
+    /**
      * Builds one chip TextView whose id and tag both equal i; applyBackground picks a
-     * primary-color stroked chip or plain label-colored text.
+     * primary-color stroked chip or plain label-colored text, and onClick runs on a tap.
      */
     private fun createTagTextView(
         holder: PeopleVH,
         i: Int,
         text: String,
-        applyBackground: Boolean
+        applyBackground: Boolean,
+        onClick: () -> Unit = {}
     ) {
         val bgButton =
             ContextCompat.getDrawable(
@@ -191,8 +219,9 @@
         // The float setter takes sp, so tags are 10sp.
         textView.textSize = 10f
         holder.flexBoxLayout.addView(textView)
-        // Tag clicks are consumed without any action
+        // Without an onClick the tap is consumed without any action
         textView.setOnClickListener {
+            onClick()
         }
     }
 
